A data message of type 9 starts a background task to fetch the attachment image and then returns right away. The picture notification only appears later, after onMessageReceived has finished. By then Firebase treats the message as handled and may stop the service or the process, so the picture notification can be lost. The image fetch also has no time limit, so a slow server can hold it indefinitely. Picture notifications should be fully posted before onMessageReceived returns, and a stalled image server should not keep the message from being shown.

Today the type 9 branch of onMessageReceived builds a generatePictureStyleNotification and calls execute(). The comment there says this call returns before anything is shown. The download happens in doInBackground on the AsyncTask executor. The notification is built and posted in onPostExecute on the main thread. Meanwhile onMessageReceived goes on to handleNow and returns. Firebase calls onMessageReceived on its own worker thread and expects the handling to be complete when the method returns. After that the service may be stopped and the process reclaimed. Anything still queued on the AsyncTask executor or the main looper is then simply dropped, and the user never sees the message.

The download itself makes this worse. doInBackground opens an HttpURLConnection with no connect or read timeout set. A server that accepts the connection and then stalls keeps the task waiting far longer than the time the service is given.

Because onMessageReceived already runs off the main thread, the straightforward fix is to do the work right there. The inner class gets a public showNow method that downloads the picture and posts the notification on the calling thread, and the type 9 branch calls that instead of execute(). To avoid duplicating the long download and notification code, I split the bodies out of the AsyncTask callbacks. doInBackground becomes a one-line call to a private download method, and onPostExecute calls super and then a private postNotification method. The existing code moves into those two methods unchanged, so execute() keeps working exactly as before for any other user of the public class.

I considered execute().get(). It blocks only until doInBackground finishes, and onPostExecute is still posted to the main thread afterwards, so the race remains. I also considered routing the work through scheduleJob and WorkManager. That request carries no message data, and MyWorker's behaviour lives elsewhere, so it would mean a new worker and input plumbing for what is really a short synchronous job. Moving everything into outer-class methods would also work, but it reshuffles far more code for the same result.

For the time limit, the connection gets setConnectTimeout and setReadTimeout, each from a 5000 ms constant in the inner class. These bound the connect and each individual read, not the whole transfer. Still, they stop the stalled-server case from hanging indefinitely, which is the realistic failure. A timeout surfaces as an exception, and the existing catch already turns it into a null return. So the notification is still posted, just without a picture, as the comments describe for other failures. I update those comments to name the new methods and timeouts. I also rewrite the file header and the class doc, which currently describe the download as running off the main thread before a later posting.

Take a payload whose body is {"type":9,"message":"Hi","attachement":"https://example-host/img.png","id":"42"}. Today onMessageReceived returns almost at once, and notification id 1 appears only if the executor and the main looper both get to run before the service is torn down. With the change, onMessageReceived returns only after notify(1, ...) has been called, with the decoded bitmap and an intent carrying "id" = "42". Now take a body of {"type":9,"message":"Hi","id":"7"} with no attachement. optString gives "", new URL("") throws MalformedURLException, and download returns null. Today that null reaches onPostExecute later. With the change the picture-style notification, id 1 with "id" = "7" in its intent, is posted synchronously, without a picture.

Edge cases are limited. The posting code now also runs on the Firebase worker thread, but NotificationManager.notify, createNotificationChannel and getString are all safe off the main thread. Plain notifications and the notification-payload branch are untouched, and the ids 0 and 1, request codes and flags stay as they are. The Robolectric test calls onMessageReceived directly. With showNow, a type 9 message is now processed inside that call, and onNewToken is unaffected.

A test should send a type 9 data message with an empty attachement and check that the shadow NotificationManager holds notification id 1 right after onMessageReceived returns, without idling any looper or background scheduler. It should also check that the content intent targets NotificationsDetailsActivity with the payload's id.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and forwards
  * refreshed device tokens to the app's server when a user is logged in. onMessageReceived parses
- * the data payload's "body" entry as JSON. Type 9 starts the nested AsyncTask, which downloads the
- * attachment image off the main thread and then posts a big-picture notification. Any other type
+ * the data payload's "body" entry as JSON. Type 9 downloads the attachment image and posts a
+ * big-picture notification before onMessageReceived returns, since the service may be stopped as
+ * soon as it does. Any other type
  * posts a plain text notification through sendNotification, and a notification payload, when
  * present, goes through the same plain path. Plain notifications share id 0 and picture ones id 1,
  * so each new one replaces the previous one of its kind.
@@ -73,9 +74,10 @@
                 // plain-notification branch.
                 type = json.optInt("type");
                 if (type == 9) {
-                    // The notification is only posted later, from onPostExecute, so this call
-                    // returns before anything is shown.
-                    new generatePictureStyleNotification(this, getString(R.string.app_name), message, image, id).execute();
+                    // onMessageReceived already runs off the main thread, and the service may be
+                    // stopped once it returns, so the image is downloaded and the notification
+                    // posted here rather than from a task that outlives this call.
+                    new generatePictureStyleNotification(this, getString(R.string.app_name), message, image, id).showNow();
                 } else {
                     sendNotification(message);
                 }
@@ -179,10 +181,11 @@
     }
 
     /**
-     * Downloads the image from imageUrl in doInBackground, then builds and posts the notification
-     * in onPostExecute on the main thread. The execute() arguments are ignored, because all inputs
-     * come through the constructor. As a non-static inner class it calls the enclosing service's
-     * getString.
+     * Downloads the image from imageUrl, then builds and posts the notification. showNow does both
+     * on the calling thread; execute() still runs them as an AsyncTask, downloading in
+     * doInBackground and posting in onPostExecute on the main thread. The execute() arguments are
+     * ignored, because all inputs come through the constructor. As a non-static inner class it
+     * calls the enclosing service's getString.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -198,17 +201,36 @@
             this.id = id;
         }
 
+        // Bound each connect and each read, so a stalled server cannot hold the service past the
+        // time it is given to handle a message.
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 5000;
+
+        /**
+         * Downloads the picture and posts the notification on the calling thread, returning only
+         * once the notification has been handed to the system.
+         */
+        public void showNow() {
+            postNotification(download());
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
+            return download();
+        }
+
+        private Bitmap download() {
 
             InputStream in;
             HttpURLConnection connection = null;
             try {
-                // Any failure, such as an empty or malformed URL, a network error or a failed
-                // connection, is caught and ends in the null return below. onPostExecute then
-                // still posts the notification, just without a picture.
+                // Any failure, such as an empty or malformed URL, a network error, a timeout or a
+                // failed connection, is caught and ends in the null return below.
+                // postNotification then still posts the notification, just without a picture.
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 in = connection.getInputStream();
@@ -232,6 +254,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            postNotification(result);
+        }
+
+        private void postNotification(Bitmap result) {
             Log.e(TAG, "onPostExecute: sucess");
 
             // The message id from the payload travels as the "id" extra to
